Three of the upload entry points, the plain file upload and the signed file/image and signed video uploads, each write out the same "code 0 means success, otherwise report code and message" logic inline. The video and param-style uploads already get that logic from small shared helpers. The inline copies make the success and failure contract easy to change in one place and forget in another. All upload outcomes should be turned into callback calls the same way, from one shared place per callback type. What callers receive, and in what order, must stay exactly as it is today.

Every upload method except uploadImageList goes through send, which takes an Answer. The file already has a factory for that, videoAnswer, which builds the Answer from a uuid and a typed callback: if the Stored code is 0 it calls onSuccess with the urls and info, and otherwise it calls onFail with the uuid, code and message. The plain file upload, the shared signed path in uploadSigned, and uploadSignatureVideo do not use a factory. Each passes its own lambda with the same if/else shape. The only differences are the callback interface and which Stored fields go to onSuccess.

That leaves three hand-written copies of the same branching. Two of them, in uploadFile and uploadSigned, are identical apart from the surrounding call. They both target ICosUploadCallback and pass the uuid and url. The third targets ICosUploadVideoCallback and passes the cover url before the video url, with no info. Someone who later changes how a failure is reported, for example by touching the message, has to find all of these copies and also the factory-built ones. The duplication is also why the three methods look different from their neighbours, even though they do the same thing.

I plan to add two more factories next to videoAnswer, in the same style. urlAnswer covers ICosUploadCallback and calls onSuccess(uuid, s.url). videoUrlAnswer covers ICosUploadVideoCallback and calls onSuccess(uuid, s.imgUrl, s.url). Both call onFail(uuid, s.code, s.message) otherwise. uploadFile and uploadSigned then pass urlAnswer(bean.uuid, callback), and uploadSignatureVideo passes videoUrlAnswer(bean.uuid, callback). The comments above uploadFile and uploadSignatureVideo stay true: the plain file still hands back only uuid and url, and the signed video still passes the cover url first, then the video url, without info.

I also considered a single generic factory that takes two lambdas, one for success and one for failure. It would save a few more lines, but it makes every call site harder to read and fits badly with the existing paramAnswer/videoAnswer pair, which are plain per-interface factories. Keeping one small static factory per callback interface matches the code that is already there. It also keeps the Answer type private and simple.

There is one subtle difference to check. Today the inline lambdas read bean.uuid when they run on the main thread, after the upload finishes. With a factory, bean.uuid is read once, when the upload is queued. For a caller that does not mutate the bean after handing it over, the result is identical. Reading the uuid at queue time is also how the factory-built uploads already behave, so this makes all uploads consistent rather than introducing a new rule. bean.data, bean.filePath and the query are already read at queue time, since send receives them as arguments. No other behaviour moves: the answer still runs on the main thread through mMain.post inside send, and the order of uploads on mUploads is unchanged.

Here are concrete values. A signed image upload whose storage answers code 0 with data.url "a/b.png" ends today in the uploadSigned lambda calling callback.onSuccess(uuid, "a/b.png"). Afterwards, urlAnswer makes the same call with the same arguments. A plain file upload whose put() catches an exception leaves code at -1, and both the old and new paths then call onFail(uuid, -1, message) with the exception text. For the signed video with imgUrl "c.jpg" and url "v.mp4", the old lambda calls onSuccess(uuid, "c.jpg", "v.mp4"), and so does videoUrlAnswer.

The rest of the file needs no change. The Answer interface already exists. The ICosUploadCallback and ICosUploadVideoCallback imports are already present. The new factories are private static, so nothing outside the class sees a difference, and none of the public upload method signatures change. The picker path and uploadImageList do not use these callback types, so they are left alone.

A test should pin down, for each of the three rewired methods, that a code 0 answer produces exactly the same onSuccess arguments as before. In particular, the signed video must keep the imgUrl-then-url order. A non-zero code, including the -1 default, must produce onFail with the uuid, that code and the message. It is also worth checking that a plain file success never passes info or imgUrl through.

@@ -156,13 +156,7 @@
     public void uploadFile(Context context, CosUploadBean bean, ICosUploadCallback callback) {
         // Hands back only uuid and url; imgUrl and info from the answer are dropped for plain
         // files.
-        send(context, "file", bean.data, bean.filePath, uploadQuery(bean), null, s -> {
-            if (s.code == 0) {
-                callback.onSuccess(bean.uuid, s.url);
-            } else {
-                callback.onFail(bean.uuid, s.code, s.message);
-            }
-        });
+        send(context, "file", bean.data, bean.filePath, uploadQuery(bean), null, urlAnswer(bean.uuid, callback));
     }
 
     public void uploadImage(Context context, CosUploadBean bean, ICosUploadParamCallback callback) {
@@ -184,26 +178,14 @@
     public void uploadSignatureVideo(Context context, String signature, CosUploadSignatureBean bean, ICosUploadVideoCallback callback) {
         // Same route as the plain video upload but with signedQuery and the Authorization header;
         // success passes the cover url first, then the video url, without info.
-        send(context, "video", bean.data, bean.filePath, signedQuery(bean), signature, s -> {
-            if (s.code == 0) {
-                callback.onSuccess(bean.uuid, s.imgUrl, s.url);
-            } else {
-                callback.onFail(bean.uuid, s.code, s.message);
-            }
-        });
+        send(context, "video", bean.data, bean.filePath, signedQuery(bean), signature, videoUrlAnswer(bean.uuid, callback));
     }
 
     /**
      * Shared by the signed file and image uploads, which differ only in the kind query parameter.
      */
     private void uploadSigned(Context context, String kind, String signature, CosUploadSignatureBean bean, ICosUploadCallback callback) {
-        send(context, kind, bean.data, bean.filePath, signedQuery(bean), signature, s -> {
-            if (s.code == 0) {
-                callback.onSuccess(bean.uuid, s.url);
-            } else {
-                callback.onFail(bean.uuid, s.code, s.message);
-            }
-        });
+        send(context, kind, bean.data, bean.filePath, signedQuery(bean), signature, urlAnswer(bean.uuid, callback));
     }
 
     public void uploadImageList(Context context, List<CosUploadBean> beans, ICosUploadImageListCallback callback) {
@@ -243,6 +225,28 @@
         return s -> {
             if (s.code == 0) {
                 callback.onSuccess(uuid, s.imgUrl, s.url, s.info);
+            } else {
+                callback.onFail(uuid, s.code, s.message);
+            }
+        };
+    }
+
+    /** For callbacks that take only the url: the plain file and the signed file and image uploads. */
+    private static Answer urlAnswer(String uuid, ICosUploadCallback callback) {
+        return s -> {
+            if (s.code == 0) {
+                callback.onSuccess(uuid, s.url);
+            } else {
+                callback.onFail(uuid, s.code, s.message);
+            }
+        };
+    }
+
+    /** For the signed video upload: the cover url first, then the video url, without info. */
+    private static Answer videoUrlAnswer(String uuid, ICosUploadVideoCallback callback) {
+        return s -> {
+            if (s.code == 0) {
+                callback.onSuccess(uuid, s.imgUrl, s.url);
             } else {
                 callback.onFail(uuid, s.code, s.message);
             }
